The address on a favourite card is plain text: a screen that shows the card has no way to react when the user taps it, for example to open a map. Let a host screen opt in to address taps and learn which favourite was tapped. A blank address must not react or swallow the tap. Screens that do not opt in must behave as they do now.

FavouriteItemDetailsContainer finds the address TextView itself and keeps it in a private field. In setItem it sets isGone from item.isOcsListing, copies item.address into the text, and then renders the contact state. Nothing there attaches a click listener, and the constructor takes only the root view, the translations and the property builder. A host that wants to react to the address would have to look up the same view again by id and track the bound item on its own, which duplicates what this class already does.

I add an optional constructor parameter, onAddressClick, that defaults to null and comes last. LeasingFavouriteListItemView builds the container with three positional arguments, so that call still compiles. The callback receives the whole FavouriteItem instead of the address text, because a host probably needs more than the string to decide where to go. I prefer a constructor parameter to a settable property, since the callback then exists before the first setItem and there is no question of rebinding an item that is already on display.

The binding has to happen on every setItem, because these containers belong to list item views that are probably recycled. A listener attached once at construction would need a separate field for the current item, whereas a lambda created per bind captures the right one. The blank case needs care: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a TextView that still consumes touches meant for the card. I therefore set isClickable to false after clearing the listener. Without a callback, the new function returns before it touches the view, so whatever clickability the layout gives it stays in place.

Take an item with the address "Main Street 1" and isOcsListing false. Today the row is visible and a tap on it triggers nothing from this class. With a callback supplied, the same tap calls onAddressClick with that item. If the same container is then given an item whose address is "  ", the listener is cleared and the view stops being clickable, so the touch can reach the parent instead of reporting the previous favourite. For an item with isOcsListing true the row is gone and receives no touches. Its listener is still bound to the current item, just as its text is still set.

One consequence for a host that opts in is that a tap on a non-blank address no longer reaches the card's own click handler, which is the intent. A long press that starts there does not reach the card either, so a host that relies on one should check this. Tests should pin down that the callback gets the most recently set item after two setItem calls, that going from a filled to a blank address leaves isClickable false, and that without a callback the view's clickable state is unchanged by setItem.

@@ -18,7 +18,10 @@
 class FavouriteItemDetailsContainer(
     root: View,
     translations: Translations,
-    private val listingPropertyItemBuilder: ListingPropertyItemBuilder
+    private val listingPropertyItemBuilder: ListingPropertyItemBuilder,
+    // Called with the displayed item when its address is tapped. Without it, the address view's
+    // click behaviour is left alone.
+    private val onAddressClick: ((FavouriteItem) -> Unit)? = null
 ) {
     private val propertyGrid: ListingPropertyGridView = root.findViewById(R.id.listing_properties)
     private val addressView: TextView = root.findViewById(R.id.vehicle_address)
@@ -68,6 +71,24 @@
         // so it is current if the view is shown again.
         addressView.isGone = item.isOcsListing
         addressView.text = item.address
+        bindAddressClick(item)
         contactView.render(item.contactType)
     }
+
+    /*
+     * Runs on every setItem, so that a container that is reused for another favourite never
+     * reports the previous one.
+     */
+    private fun bindAddressClick(item: FavouriteItem) {
+        val onClick = onAddressClick ?: return
+
+        if (addressView.text.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards. Otherwise the empty row would swallow taps meant for the card.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { onClick(item) }
+        }
+    }
 }
